When the e-ticket screen cannot be filled, the user gets a generic error dialog and nothing is written to the device log. The failure could be a missing stored result, a result of the wrong shape, or a single missing property, and today these cases look the same and leave no trace. A ticket whose flight list is empty also shows a blank flight area without any signal. Failures on this screen should be logged with enough context to tell these cases apart. Passenger details from the ticket must stay out of the log.

Right now onCreate does all its work inside one try. It casts Constants.lastSoapObject to a SoapObject and then reads properties such as "date", "pax", "invoice" and "flights" one after another. Any exception lands in the catch (final Exception e) block, which builds an AlertDialog from fixed resource strings and never touches e. The exception object, its message and its stack trace are all thrown away. Whoever has to work out why a ticket did not display has nothing to go on beyond "the dialog appeared".

Several distinct causes all end in that same dialog. The existing comment already spells out one of them. If lastSoapObject is null, the cast succeeds and the first getProperty call throws a NullPointerException. A second cause is a stored object that is not a SoapObject at all, which gives a ClassCastException. A third is a response that is a SoapObject but lacks one of the properties read by name, such as "warning" or "tcno". The ksoap2 lookup by name then throws, probably with a message naming the missing property. That message and the stack line number would point straight at the faulty field, but only if the exception is logged.

I will log at the point of failure rather than wrap each property read in its own check. Per-property checks would mean rewriting most of the try body, and they would duplicate what the thrown exception already carries. So the catch calls Log.e with the exception as the throwable argument, which keeps the stack trace. The message also describes the stored result: "none" when it is null, "SoapObject with N properties" when it is a SoapObject, or its class name otherwise. The property count is the cheapest way to tell a nearly empty response from a complete one that is missing a single field.

It would be tempting to log the stored object's toString, because that would show the whole response. I will not. The response carries the passenger's names, tcno and address lines, and none of that belongs in the device log. Only the type and the property count are logged. The dialog stays exactly as it is: same title, icon, message, and OK behaviour returning to NormeLiaActivity with CLEAR_TOP.

For the null case I add a Log.w right before the cast when Constants.lastSoapObject is null. That makes "nothing was stored" obvious even to someone reading the log without the stack trace. It does not change control flow. The cast still happens, the NullPointerException still follows, and the catch still shows the dialog, so the existing comment stays true. I extend it with one sentence saying the case is logged first.

The flight area has a quieter gap. If flights.flight has no children, the loop adds nothing to ebiletFlights, the display loop adds no TotalFlightInfo views, and the screen shows an empty flight section with no error. After the list is built I log a warning when it is empty, and otherwise a debug line with the number of flights shown. Beyond that, what appears on screen stays the same in every case.

Some supporting changes are needed. android.util.Log must be imported, and the class gets a TAG constant, "EBiletBilgi", so all four calls share one tag. The comments at the top of the try, before the display loop and at the start of the catch get a sentence each about the new logging.

Some examples. With lastSoapObject null, today the user sees the dialog and the log is silent. Afterwards the log shows the warning "No e-ticket result is stored; the screen cannot be filled", followed by an error "Could not display e-ticket (stored result: none)" with the NullPointerException trace. The user still sees the same dialog. For a SoapObject that holds, say, 12 properties but no "warning", the error line reads "stored result: SoapObject with 12 properties" and the trace carries the lookup failure. For a complete ticket with three flights, the screen is unchanged and a debug line "Showing 3 flight(s) on the e-ticket" appears.

A test driving the screen with a null result should still see the error dialog and the return to the main activity. A test with a normal ticket should see the same TextView contents and flight views as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EBiletBilgi extends BaseActivity {
+
+	private static final String TAG = "EBiletBilgi";
 
 	private TextView duzenlenenTarihTextView;
 	private TextView duzenleyenTextView;
@@ -59,6 +62,9 @@
 		try {
 			// If lastSoapObject is null, the cast still succeeds, but the first getProperty call
 			// throws a NullPointerException, which the catch below turns into the error dialog.
+			// The missing result is logged first so that case is told apart from a malformed one.
+			if (Constants.lastSoapObject == null)
+				Log.w(TAG, "No e-ticket result is stored; the screen cannot be filled");
 			final SoapObject resultOfETicket = (SoapObject) Constants.lastSoapObject;
 
 			duzenlenenTarihTextView = (TextView) findViewById(R.id.rezervasyonlar_ebiletgoruntuleme_bilgi_dortlu_duzenlenentarih_textview);
@@ -178,6 +184,13 @@
 								"before", "") + " - " + TG_TicketFlightTyp.getPropertySafelyAsString("after", ""), "-"));
 			}
 
+			// An empty flights.flight element leaves the flight area blank without any error, so that
+			// case is logged as a warning; otherwise the number of flights shown is logged.
+			if (ebiletFlights.isEmpty())
+				Log.w(TAG, "E-ticket result has no flights; flight area stays empty");
+			else
+				Log.d(TAG, "Showing " + ebiletFlights.size() + " flight(s) on the e-ticket");
+
 			// The position number is 1-based when there are several flights, so three flights show
 			// 1, 2 and 3. A single flight passes -1. Departure and arrival are each shown as "date
 			// / time".
@@ -186,6 +199,17 @@
 						flight.arrivalPortName, flight.departureDate + " / " + flight.departureTime, flight.arrivalDate + " / " + flight.arrivalTime, flight.availableFareCode, flight.airline,
 						flight.baggage, flight.status, flight.beforeAfter));
 		} catch (final Exception e) {
+			// The failure is logged with its stack trace before the dialog appears. Only the shape of
+			// the stored result is described; its contents hold passenger data and stay out of the log.
+			final Object storedResult = Constants.lastSoapObject;
+			String storedDescription;
+			if (storedResult == null)
+				storedDescription = "none";
+			else if (storedResult instanceof SoapObject)
+				storedDescription = "SoapObject with " + ((SoapObject) storedResult).getPropertyCount() + " properties";
+			else
+				storedDescription = storedResult.getClass().getName();
+			Log.e(TAG, "Could not display e-ticket (stored result: " + storedDescription + ")", e);
 			// On any failure, OK returns to NormeLiaActivity with CLEAR_TOP, which drops the
 			// activities above it, and then closes this screen.
 			AlertDialog alert;
